The starter library is marked as installed before its books are scanned in. If that scan fails or the app dies during it, the starters not yet registered never get their category from the index, because every later call returns at once. Let a later call finish the scanning and categorising, with at most three attempts in all, so a scan that always fails does not run on every start. Finishing must not bring back starters deleted since the copy, and manually chosen categories must still be left alone. Installs already marked as done stay untouched.

The install has two halves, copying the files and then scanning and categorising them, but only one stored number, preloadVersion, stands for both. It is written after the copy and before Scanner.scan. The reason in the comment is sound, since a failed scan should not repeat the copy, but the same number also closes the door on the second half. The runCatching around the scan drops the error, byPath finds nothing for a book that was not registered, the loop moves on, and nothing records that work is left over.

Take an index with a.epub and b.epub, and a scan that throws after registering only a.epub. Under the present lines preloadVersion becomes 1, a.epub gets its category and b.epub is passed over. On the next call the guard compares 1 >= 1 and returns. An ordinary scan elsewhere probably picks b.epub up later, but the category from the index is never applied to it. If the process dies inside the scan, neither book is categorised.

Moving the write of preloadVersion to the end is the obvious alternative, and I reject it. The copy loop would run again after each failed scan, and although it keeps files that exist, it would put back a starter the user has deleted meanwhile. A scan that always fails would also be repeated on every start without limit. So I keep preloadVersion meaning that the copy is done, and store a second number beside it, preloadScanTries, for the attempts still left.

With the new lines the same example goes differently. The first call has copyNeeded true and starts with three tries, so it stores 2 and then version 1 before scanning. The scan throws, b.epub is in the folder but not registered, and the 2 stays. The next call finds copyNeeded false and two tries, stores 1, scans again, and if that works gives b.epub its category and stores 0. The call after that returns at the guard.

The order of the writes matters. The tries are stored before the version, so a death between the two leaves the version unset and the whole install simply runs again. The count goes down before the scan rather than after it, so a scan that kills the process still uses up an attempt. An exception from the dao still leaves the function as it does today, and the lowered count keeps that from recurring on every start. The version is written only when the copy was needed, so a retry never touches it.

I also need a clear rule for when the work is finished. If the scan succeeds, a starter that is still unregistered is probably one the scanner will not take, and another attempt gains nothing. If the scan fails but every starter present in the folder is registered, all categories have been applied and nothing is left either. Only a failed scan together with an existing, unregistered file keeps the remaining tries. A file that no longer exists does not count as missing, otherwise a deleted book would hold the work open.

Installs that finished under the present code have the version but no count. Reading the absent count as 0 makes them return exactly where they do now, so nobody gets a surprise scan or has categories rewritten. A retry does write the index category again for starters that already have it, and over any source other than CAT_MANUAL, which is the rule the loop already follows. App launches the install on an IO scope and ScannerTest calls it directly; the signature does not change, so both still compile.

A test should pin down the retry by setting preloadVersion to 1 and preloadScanTries to 2 with a starter file in the folder but not registered, then calling installIfNeeded and checking the category and a count of 0. A second should delete one starter under the same settings and check that it stays deleted. A third should set only the version and check that nothing is scanned. Forcing a scan to throw depends on what Scanner allows, which still has to be checked.

@@ -12,15 +12,22 @@
 
 /**
  * Installs the bundled starter library once: copies the books listed in the asset index into
- * the books folder, scans them in, and gives each one the category from the index.
+ * the books folder, scans them in, and gives each one the category from the index. The copy is
+ * recorded apart from the rest, so a scan that failed is made up for on a later call.
  */
 object Preload {
     private const val VERSION = 1
 
+    /** How often scanning the copied books is attempted in all, so a hopeless scan ends. */
+    private const val SCAN_TRIES = 3
+
     suspend fun installIfNeeded(context: Context) = withContext(Dispatchers.IO) {
         val prefs = Prefs.get(context)
         // Raising VERSION above the stored value makes the install run again on existing installs.
-        if (prefs.int("preloadVersion", 0) >= VERSION) return@withContext
+        val copyNeeded = prefs.int("preloadVersion", 0) < VERSION
+        // Without a stored count there is nothing left to finish.
+        val tries = if (copyNeeded) SCAN_TRIES else prefs.int("preloadScanTries", 0)
+        if (tries <= 0) return@withContext
 
         val index = try {
             context.assets.open("books/index.json").bufferedReader().use { it.readText() }
@@ -37,8 +44,9 @@
                 val name = o.getString("file")
                 val target = File(dir, name)
                 // Files already present are kept, so a retry after a partial install does not copy
-                // them again.
-                if (!target.exists()) {
+                // them again. Once the copy is recorded as done, a missing file has been deleted
+                // since and is not brought back.
+                if (copyNeeded && !target.exists()) {
                     // Copied under another name first, so a copy cut short never stands as the book.
                     val part = File(dir, "$name.part")
                     context.assets.open("books/$name").use { input ->
@@ -49,22 +57,41 @@
                 installed += target to o.getString("category")
             }
         } catch (e: Exception) {
-            // A broken entry or asset stops the install; the version stays unset so it is retried on the next call.
+            // A broken entry or asset stops the install; version and tries stay as they were, so it
+            // is retried on the next call.
             return@withContext
         }
-        // Saved before scanning, so a failed scan does not repeat the copy. Scan errors are
-        // ignored and categories are still applied to whatever was registered.
-        prefs.set("preloadVersion", VERSION)
+        // Both are saved before scanning: a failed scan does not repeat the copy, and one that takes
+        // the process down still uses up a try. The tries go first, so the version never stands
+        // without them.
+        prefs.set("preloadScanTries", tries - 1)
+        if (copyNeeded) prefs.set("preloadVersion", VERSION)
 
-        runCatching { Scanner.scan(context) }
+        if (registerStarters(context, installed)) prefs.set("preloadScanTries", 0)
+    }
+
+    /**
+     * Scans the starters in and applies their categories. Returns false if another try may help:
+     * the scan failed and a starter in the folder is still not registered.
+     */
+    private suspend fun registerStarters(context: Context, starters: List<Pair<File, String>>): Boolean {
+        // After a failed scan, categories are still applied to whatever was registered.
+        val scanned = runCatching { Scanner.scan(context) }.isSuccess
 
         // Give each starter its category from the index, unless its category source is 9.
         val dao = AppDb.get(context).books()
         val now = System.currentTimeMillis()
-        for ((file, category) in installed) {
-            val b = dao.byPath(file.absolutePath) ?: continue
+        var missing = false
+        for ((file, category) in starters) {
+            val b = dao.byPath(file.absolutePath)
+            if (b == null) {
+                // A deleted starter is not waited for.
+                if (file.exists()) missing = true
+                continue
+            }
             if (b.catSource == Book.CAT_MANUAL) continue
             dao.update(b.copy(catPath = category, catSource = Book.CAT_BUILTIN, catAt = now))
         }
+        return scanned || !missing
     }
 }
